Every tag getter on the department navigation reply silently returns nothing until getDepartmentTagsNumber has been called, because the tag count is only read there. Any code that asks for a tag id, risk or image without that call first gets an empty result for every index. Beyond that, the tag image position getters and all training getters take any index without checking it against the counts the reply declares. Indexed getters should work in any call order and treat out-of-range indexes the same way, each giving its empty result.

Today the tag count sits in num_department_tags, which starts at -1 and is only filled when getDepartmentTagsNumber runs. getTagId, getAttachedRisk, getTagImageURL and getModifiedDateTagImage all test pos against that raw field, so while it is still -1 the test pos >= 0 && pos < -1 can never pass. A caller that fetches a tag id first therefore gets "" no matter what the reply holds, and getAttachedRisk gives null. The class header even warns about this order. A warning is a poor substitute for getters that work on their own.

The fix for that part is small. Each bounded tag getter should ask getDepartmentTagsNumber for the bound instead of reading the field. That method already reads the count once and keeps it, and it stores 0 when the value is missing or not numeric. So the first tag getter to run triggers the read, later ones reuse the cached count, and a bad count still rejects every index. I put this in one private check, isTagPosition, so the condition is written once.

The second weakness is uneven bounds. getTagImagePosition and getTagImageLL build the key from tag_number without any check, and the comment on getTagImagePosition says so. The training getters (getTrainingID, getTrainingName, getTrainingDescription, the per-training tag getters and the step message getters) have no bound at all. The reply declares every count they need: department_xml_trainings_number for trainings, department_training_tags followed by the training index for a training's tags, and department_training_steps_number followed by the training index for its step messages. A getter can check its index against those counts before it builds a key, instead of reading whatever key the index happens to produce.

For the trainings I add three more private checks. isTrainingPosition compares against getTrainingsNumber. isTrainingTagPosition compares the tag index against getTrainingTAGSNumber for that training. isTrainingStepMessagePosition compares the message index against getTrainingStepMessages for that training. getTrainingTAGSNumber and getTrainingStepMessages now return 0 for a training index out of range. Because of that, the two inner checks need no separate test of the training index: an unknown training declares no tags and no messages, so every inner index fails.

I considered caching the training count the way the tag count is cached, but I leave that alone. The getTrainingsNumber comment says explicitly that it is not cached, and making it cached is a separate concern from bounding indexes. The cost is one extra lookup and parse per bounded call, which seems acceptable for a reply of this size. I also considered leaving getTagImagePosition and getTagImageLL unbounded, since they only read attributes. But then the two image getters that take a tag index would behave differently from their siblings, which is exactly the unevenness this change is meant to remove.

Each getter keeps the empty value it already uses for a rejected index. getTagId and getModifiedDateTagImage return "". getTagImageURL returns null, as its comment says. getAttachedRisk returns null. The new bounds follow the same pattern. Training strings return "", training numbers return 0, getTrainingTAGNeeded returns false, and the two coordinate getters return their freshly allocated array, which is all zeros. The header comment is rewritten to describe this, the comment on getTagImagePosition that says tag_number is not checked is corrected, and the comment on getTagImageLL is updated to match.

Parameter naming needs care in the step message getters. In getTrainingStepNumberMessage and getTrainingStepMessage, the first argument i is the training and tr_pos is the message index within it, despite the name. The requester calls getTrainingStepMessages(x) and then getTrainingStepNumberMessage(x, h), so I bound tr_pos by getTrainingStepMessages(i), not the other way round. In the per-training tag getters, tr_pos really is the training and tag_pos the tag, so those bound tag_pos by getTrainingTAGSNumber(tr_pos).

Training indexes are assumed to start at 0, like the tag indexes, which are already bounded by pos >= 0 and pos < count. The requester probably walks trainings with the same kind of loop it uses for tags. That still has to be checked against the offline sample replies before relying on it, because a reply that numbered trainings from 1 would lose its last training under the new bound.

Example one: a reply declares department_xml_tags_number as 2 and holds department_tag_id1. Calling getTagId(1) on a fresh request currently returns "", because num_department_tags is still -1. With the new lines, isTagPosition calls getDepartmentTagsNumber, which caches 2, and the test 1 < 2 passes, so the value of department_tag_id1 comes back. Calling getTagImagePosition(5) on the same reply currently looks up department_tag_tracking_image5 and parses whatever attributes it finds there. Now it returns {0.0, 0.0, 0.0} without any lookup.

Example two: a reply declares one training, and department_training_tags0 is 2. getTrainingTAGNeeded(0, 4) currently calls equals on whatever getXMLTagValue gives for department_training0_tag_needed4. If that lookup yields null for a missing key, the call throws a NullPointerException. With the new lines, 4 < 2 fails and the result is false. getTrainingID(3) now gives "" without a lookup, since 3 is not below 1.

For existing callers nothing changes. The requester calls getDepartmentTagsNumber before the tag getters and walks indexes inside the counts it reads, so every call it makes passes the new checks and reads the same key as before. createRequest, the key formats and the values of in-range reads stay exactly as they are, so nothing the server or the cached replies depend on moves. The offline test that expects 0 trainings for department_navigation76 still gets 0, because getTrainingsNumber itself is untouched.

getAttachedRisk keeps its requirement that categories is not null; that is unrelated here. getTagImagePosition still throws NumberFormatException for a non-numeric coordinate when the index is in range, and its comment keeps saying so. A count that parses as negative makes every index fail, which is the right reading of a nonsensical count.

A test should pin down order independence: on a fresh request loaded from a reply with tags, getTagId(0) must return the stored id without getDepartmentTagsNumber being called first. It should check that getTagImagePosition and getTagImageLL return zeros for an index equal to the tag count. It should check that the training getters return "", 0 or false for a training index equal to the training count and for an inner index equal to that training's declared count. Finally, it should check that in-range values are unchanged, including the step message lookup where the training comes first in the argument order.

@@ -2,10 +2,12 @@
  * Reads a department navigation reply: the tags of one department with their risks, tracking
  * images and positions, and the department's trainings with their tags and step messages.
  * createRequest sends department_id and user_id. Each getter builds an indexed key and reads it
- * through the inherited getXMLTagValue or getXMLTagAttributes. getDepartmentTagsNumber must run
- * before the bounded tag getters, because it fills num_department_tags, which they use as their
- * upper bound. Until then the count is -1 and every tag index is rejected. Training getters take
- * no bound and turn unparsable counts into 0.
+ * through the inherited getXMLTagValue or getXMLTagAttributes. Every indexed getter checks its
+ * index against the count the reply declares before it reads anything: tag getters against the
+ * department tag count, which getDepartmentTagsNumber reads on first use and keeps, so the getters
+ * work in any call order; training getters against the training count; and per-training tag and
+ * step message getters against that training's own counts. A rejected index gives the getter's
+ * empty result ("" , null, 0, false or a zeroed array). Unparsable counts become 0.
  */
 package com.cydarix.angels_sk.network;
 
@@ -55,11 +57,33 @@
 		return num_department_tags;
 	}
 
+	/** True when pos addresses one of the department tags. Reads the tag count if needed. */
+	private boolean isTagPosition(int pos){
+		return pos>=0 && pos < getDepartmentTagsNumber();
+	}
+
+	/** True when pos addresses one of the department trainings */
+	private boolean isTrainingPosition(int pos){
+		return pos>=0 && pos < getTrainingsNumber();
+	}
+
+	/** True when tag_pos addresses one of the tags of training tr_pos */
+	private boolean isTrainingTagPosition(int tr_pos, int tag_pos){
+		// An unknown training declares 0 tags, so every tag_pos is rejected for it.
+		return tag_pos>=0 && tag_pos < getTrainingTAGSNumber(tr_pos);
+	}
+
+	/** True when msg_pos addresses one of the step messages of training tr_pos */
+	private boolean isTrainingStepMessagePosition(int tr_pos, int msg_pos){
+		// An unknown training declares 0 step messages, so every msg_pos is rejected for it.
+		return msg_pos>=0 && msg_pos < getTrainingStepMessages(tr_pos);
+	}
+
 	/** Returns the content id of n-th tag in the department */
 	public String getTagId(int pos){
 		// Keys are the prefix plus the index, e.g. pos 2 reads department_tag_id2. Out-of-range
 		// positions give an empty string.
-		if(pos>=0 && pos < num_department_tags)
+		if(isTagPosition(pos))
 			return getXMLTagValue("department_tag_id"+Integer.toString(pos));
 		return "";
 	}
@@ -69,7 +93,7 @@
 		Risk attached_risk = null;
 		// An out-of-range position, or a category id that matches none of the given categories,
 		// returns null.
-		if(pos>=0 && pos < num_department_tags){
+		if(isTagPosition(pos)){
 		Vector<String[]> risk_attributes = getXMLTagAttributes("department_tag_name"+Integer.toString(pos));
 		String risk_name = getXMLTagValue("department_tag_name"+Integer.toString(pos));
 		String risk_id = "";
@@ -119,22 +143,24 @@
 	public String getTagImageURL(int pos ){
 		
 		// Returns null rather than an empty string for an out-of-range position.
-		if(pos>=0 && pos < num_department_tags)
+		if(isTagPosition(pos))
 			return getXMLTagValue("department_tag_tracking_image"+Integer.toString(pos));
 		return null;
 	}
 	
 	/** Returns the modified date of the n-th TAG image */
 	public String getModifiedDateTagImage(int pos){
-		if(pos>=0 && pos < num_department_tags)
+		if(isTagPosition(pos))
 			return getXMLTagAttribute("department_tag_tracking_image"+Integer.toString(pos),"modified_date");
 		return "";
 	}
 	public double[] getTagImagePosition(int tag_number){
-		// Holds x, y, z. Missing attributes stay 0.0, a non-numeric value throws
-		// NumberFormatException to the caller, and tag_number is not checked against
-		// num_department_tags.
+		// Holds x, y, z. Missing attributes stay 0.0 and a non-numeric value throws
+		// NumberFormatException to the caller. A tag_number outside the department tag count
+		// gives all zeros without reading anything.
 		double[] pos = new double[3];
+		if(!isTagPosition(tag_number))
+			return pos;
 		Vector<String[]> str_positions = getXMLTagAttributes("department_tag_tracking_image"+Integer.toString(tag_number));
 		if(str_positions!=null)
 		for(int i=0;i<str_positions.size();i++){
@@ -152,9 +178,11 @@
 		return pos;
 	}
 	public double[] getTagImageLL(int tag_number){
-		// Holds latitude then longitude, and missing values default to 0.0 as in
-		// getTagImagePosition.
+		// Holds latitude then longitude. Missing values default to 0.0 and an out-of-range
+		// tag_number gives all zeros, as in getTagImagePosition.
 		double[] pos = new double[2];
+		if(!isTagPosition(tag_number))
+			return pos;
 		Vector<String[]> str_positions = getXMLTagAttributes("department_tag_tracking_image"+Integer.toString(tag_number));
 		if(str_positions!=null)
 		for(int i=0;i<str_positions.size();i++){
@@ -181,18 +209,26 @@
 	}
 	
 	public String getTrainingID(int pos){
+		if(!isTrainingPosition(pos))
+			return "";
 		return getXMLTagValue("department_training_id"+Integer.toString(pos));
 	}
 	
 	public String getTrainingName(int pos){
+		if(!isTrainingPosition(pos))
+			return "";
 		return getXMLTagValue("department_training_name"+Integer.toString(pos));
 	}
 	public String getTrainingDescription(int pos){
+		if(!isTrainingPosition(pos))
+			return "";
 		return getXMLTagValue("department_training_description"+Integer.toString(pos));
 	}
 	
 	public int getTrainingTAGSNumber(int pos) {
 		int num_steps = 0;
+		if(!isTrainingPosition(pos))
+			return num_steps;
 		try{
 			num_steps = Integer.parseInt(getXMLTagValue("department_training_tags"+Integer.toString(pos)));
 		}catch(Exception e){
@@ -202,9 +238,13 @@
 
 	public String getTrainingTAGID(int tr_pos,int tag_pos) {
 		// Key example: tr_pos 1 and tag_pos 3 read department_training1_tag_id3.
+		if(!isTrainingTagPosition(tr_pos,tag_pos))
+			return "";
 		return getXMLTagValue("department_training"+Integer.toString(tr_pos)+"_tag_id"+Integer.toString(tag_pos));
 	}
 	public int getTrainingTAGStepNumber(int tr_pos,int tag_pos) {
+		if(!isTrainingTagPosition(tr_pos,tag_pos))
+			return 0;
 		String sn =getXMLTagValue("department_training"+Integer.toString(tr_pos)+"_tag_step"+Integer.toString(tag_pos));
 		int num_step = 0;
 		try{
@@ -214,13 +254,19 @@
 		return num_step;
 	}
 	public String getTrainingTAGMessage(int tr_pos,int tag_pos) {
+		if(!isTrainingTagPosition(tr_pos,tag_pos))
+			return "";
 		return getXMLTagValue("department_training"+Integer.toString(tr_pos)+"_tag_message"+Integer.toString(tag_pos));
 	}
 	public boolean getTrainingTAGNeeded(int tr_pos,int tag_pos) {
-		// True only when the value is exactly the string true.
+		// True only when the value is exactly the string true. An out-of-range index gives false.
+		if(!isTrainingTagPosition(tr_pos,tag_pos))
+			return false;
 		return getXMLTagValue("department_training"+Integer.toString(tr_pos)+"_tag_needed"+Integer.toString(tag_pos)).equals("true");
 	}
 	public int getTrainingStepMessages(int i) {
+		if(!isTrainingPosition(i))
+			return 0;
 		String val =  "department_training_steps_number"+Integer.toString(i);
 		String sn = getXMLTagValue(val);
 		int num_step = 0;
@@ -232,7 +278,9 @@
 	}
 	public int getTrainingStepNumberMessage(int i, int tr_pos) {
 		// Keys join both indexes with an underscore, e.g. i 0 and tr_pos 2 read
-		// department_training_step_number0_2.
+		// department_training_step_number0_2. i is the training and tr_pos the message within it.
+		if(!isTrainingStepMessagePosition(i,tr_pos))
+			return 0;
 		String val = "department_training_step_number"+Integer.toString(i)+"_"+Integer.toString(tr_pos);
 		String sn = getXMLTagValue(val);
 		int num_step = 0;
@@ -244,6 +292,8 @@
 	}
 	
 	public String getTrainingStepMessage(int i, int tr_pos) {
+		if(!isTrainingStepMessagePosition(i,tr_pos))
+			return "";
 		String val = "department_training_step_message"+Integer.toString(i)+"_"+Integer.toString(tr_pos);
 		return getXMLTagValue(val);
 	}
